On the project search screen, the only way to run a name search is the search button next to the box. If you type a project name and press the search or Enter key on the soft keyboard, no search is sent. When you do tap the button, the keyboard stays open and covers part of the results list. The keyboard's search key should run the same name search as the button, with the same empty-name toast. Starting a search from either the key or the button should close the keyboard so the results can be seen.

Today the name search starts in exactly one place: the click listener on btn_search inside bindView. That listener checks the text of ed_searchName with TextUtils.isEmpty. If the box is empty it shows the toast "请输入要搜索的项目名称". Otherwise it shows the "加载中..." progress dialog and calls raiseAdapter.onRefresh(), and the adapter's Load override then runs doSearching for page 1. The search box itself only has a TextWatcher, which shows or hides the clear icon. No editor-action listener is registered, so the keyboard's action key never leads to a search. Nothing in these lines touches the input method either, so after a search the keyboard stays up over the list.

The fix is to treat the keyboard action as a second trigger for the same search. The button's check-then-refresh logic moves into one private method, and both the button and the new editor-action listener call it. I prefer this to copying the four-line branch into the listener. The empty-name rule and the progress dialog are exactly what have to match between the two entry points, and a single method keeps them from drifting apart. The comment explaining that the filter drop-downs refresh without this check moves with the logic, so it stays true.

For the keyboard to show a search key, the box gets EditorInfo.IME_ACTION_SEARCH as its IME option. I set it in code because the layout's attributes for the box are probably not something to depend on here. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is the usual path. The second is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, which happens when the field is not single-line or the keyboard ignores the IME option. For Enter, only ACTION_DOWN starts a search, but both the down and the up event are consumed. That way the up event cannot go on to insert a line break or fire anything else. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared method, on the branch that actually searches. I get the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the box's window token. On the empty-name branch the keyboard stays open on purpose, because the toast asks the user to type something and closing the keyboard would only get in the way. Putting it in the shared method means a button tap now closes the keyboard too, which is the one behaviour change a user of the button will notice. The rest is unchanged: the same toast text, the same progress message, the same refresh.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. onHiddenChanged looks up ed_searchName again by id. That returns the same view inside the same parentView, so the listener and IME option set in bindView stay attached when the fragment is shown again.

Take the name "助学" as an example. Typed and followed by the keyboard's search key, it sends nothing today. With the change, the keyboard closes, the progress dialog appears, and doSearching posts page 1 with name "助学" plus whatever status, type and city filters are set. With the box empty and the search key pressed, nothing happens today. Afterwards the same toast as the button appears and no request is sent. Pressing Enter on a field that delivers key events gives one search for the down event, and the up event is swallowed.

A test should fire onEditorAction with IME_ACTION_SEARCH on a filled box and check that a page-1 request goes out with that name. It should do the same on an empty box and check that the toast appears and no request goes out. It should also send an Enter down/up pair and check that exactly one refresh happens. A further check should confirm that the button still behaves as before apart from closing the keyboard.

Nothing here touches doSearching's parameters, the request URL or the paging. The filter drop-downs keep calling raiseAdapter.onRefresh() directly without the empty-name check, as their comment says.

@@ -9,6 +9,7 @@
 package com.talriren.everybodyraise.project;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -365,6 +369,26 @@
 
             }
         });
+        //键盘搜索键
+        // The keyboard's search action, or an Enter key event, starts the same name search as the
+        // search button. Enter is consumed on both down and up, but only the down event searches.
+        ed_searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //清空搜索内容
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,16 +510,30 @@
 
             @Override
             public void onClick(View v) {
-                // An empty name only shows a toast and no request is sent. The filter drop-downs
-                // refresh without this check and search with an empty name.
-                if (TextUtils.isEmpty(ed_searchName.getText().toString())) {
-                    ViewInject.toast("请输入要搜索的项目名称");
-                } else {
-                    mCustomProgress.show(getActivity(), "加载中...", true, null);
-                    raiseAdapter.onRefresh();
-                }
-            }
-        });
+                searchByName();
+            }
+        });
+    }
+
+    /**
+     * 按名称搜索（搜索按钮与键盘搜索键共用）
+     */
+    private void searchByName() {
+        // An empty name only shows a toast and no request is sent, and the keyboard stays open
+        // for typing. The filter drop-downs refresh without this check and search with an empty
+        // name.
+        if (TextUtils.isEmpty(ed_searchName.getText().toString())) {
+            ViewInject.toast("请输入要搜索的项目名称");
+        } else {
+            // The soft keyboard is closed so it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ed_searchName.getWindowToken(), 0);
+            }
+            mCustomProgress.show(getActivity(), "加载中...", true, null);
+            raiseAdapter.onRefresh();
+        }
     }
 
     //搜索项目
